The slot factory's two host-built types each repeat the same protocol: hand a labelled source and an ActionLambda to the owner's host, read what the lambda left in a ValueRef, and fail through jz1.N("result") when nothing was left. Because the sequence is copied, the copies can drift apart, and any new host-built slot would need a third copy. I want that protocol to live in one place that both types go through. Every type should still return exactly what it returns today and fail exactly as it fails today.

Today `invoke` switches on `type`. Case 0 builds a `DataRequest`, creates a `ValueRef`, calls `owner.host.d("dataBuilder", dataSource, new ActionLambda(resultHolder, 0, request))`, reads `resultHolder.value`, and returns it cast to `java.util.List`. Case 1 does the same with the label "positioner", the position source and a nested type-2 factory, and returns the value cast to `rm3`. In both cases a null value leads to `jz1.N("result")` followed by `throw null`. The comment that explains that failure path sits only on case 0, although case 1 has the same path. The default branch reads `coordinatesProvider` directly and never talks to the host.

The problem is duplication of a small protocol, not a bug. Each of the two host paths repeats seven or so lines: the host call, the read from the holder, the null check, the failure call and the throw. They are identical except for the label, the source, the holder and the lambda. If the failure handling ever has to change, both copies must change in step. A future host-built slot would need a third copy.

My plan is a private helper that takes the label, the `SlotData` source, the `ValueRef` holder and the ready-built `ActionLambda`. It calls `owner.host.d` with them, reads `holder.value`, runs the same null branch (`jz1.N("result")` then `throw null`), and returns the value as `Object`. Each case still builds its own request or factory, its own holder and its own lambda, calls the helper, and keeps its own cast. The failure comment moves onto the helper, where it now covers both types. The class header comment changes to describe the shared read.

The helper takes an already constructed `ActionLambda` on purpose. I could let it build the lambda from the holder and the payload. But the third argument of `ActionLambda`'s constructor receives a `DataRequest` in one case and a `ComposeSlotFactory` in the other. I have not confirmed which common type that parameter declares, so a shared payload parameter might not compile. Passing the lambda keeps every constructor call exactly as it is written now. I also considered splitting every case into its own method and reducing `invoke` to plain dispatch. That does not remove any more duplication than the helper does, and it would move the type-2 computation for no gain. The default branch stays as it is.

Behaviour has to stay identical. The fields `owner` and `scope` are final, and the locals in `invoke` are copies of them, so the helper using `owner` directly reaches the same host. The lambda is still built before `host.d` runs, the label strings are unchanged, and the failure text is still "result". One small ordering difference exists: `owner.host` is now read after the lambda is constructed rather than before. The `owner` field is final and its `host` is read once per call either way, so I expect nothing observable to depend on it. The `value` local in `invoke` still receives the result, and the casts to `java.util.List` and `rm3` still happen at the same point in each case, so a wrongly typed value fails there just as before.

Two examples show this. Suppose the host's lambda stores a three-element list for "dataBuilder". Under the present lines case 0 returns that list. Under the new lines the helper returns it as `Object` and case 0 casts and returns the same list. Now suppose the host never runs the lambda for "positioner", so `holder.value` stays null. Today case 1 calls `jz1.N("result")` and, if that returns, `throw null` raises a NullPointerException. With the new lines the helper takes exactly that branch, and `invoke` never reaches the `rm3` cast.

A test should cover all three types. For type 0, use a host stub that fills the holder and check that the list comes back as the same object. For type 1, check that the returned `rm3` is the value the type-2 factory produced inside the lambda. For both host-built types, use a stub that leaves the holder empty and check that `jz1.N` is reached with "result". A type-2 case whose coordinates result answers false to `U()` should still yield `rm3.e`.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three values for a SlotOwner, chosen by type: a List from its data source, an
  * rm3 from its position source, or an rm3 computed from its coordinates provider. Types 0 and 1
- * pass a label, a source and an ActionLambda to owner.host.d, then read what the lambda left in a
- * ValueRef. Type 1's lambda wraps a type-2 factory, so type 2 supplies type 1's value.
+ * pass a label, a source and an ActionLambda to owner.host.d through one shared host read, which
+ * returns what the lambda left in a ValueRef and fails the same way for both when it left nothing.
+ * Type 1's lambda wraps a type-2 factory, so type 2 supplies type 1's value.
  */
 package unnamed;
 
@@ -29,14 +30,8 @@
                 SlotData dataSource = owner.dataSource;
                 DataRequest request = new DataRequest(1, scope);
                 ValueRef resultHolder = new ValueRef();
-                owner.host.d("dataBuilder", dataSource, new ActionLambda(resultHolder, 0, request));
-                value = resultHolder.value;
-                // If the host call never filled the holder, jz1.N is called with "result"; should
-                // it return, throw null raises a NullPointerException.
-                if (value == null) {
-                    jz1.N("result");
-                    throw null;
-                }
+                value = readFromHost("dataBuilder", dataSource, resultHolder,
+                        new ActionLambda(resultHolder, 0, request));
                 return (java.util.List) value;
             case 1:
                 scope = this.scope;
@@ -45,12 +40,8 @@
                 SlotData positioner = owner.positionSource;
                 ComposeSlotFactory factory = new ComposeSlotFactory(owner, scope, 2);
                 ValueRef holder = new ValueRef();
-                owner.host.d("positioner", positioner, new ActionLambda(holder, 0, factory));
-                value = holder.value;
-                if (value == null) {
-                    jz1.N("result");
-                    throw null;
-                }
+                value = readFromHost("positioner", positioner, holder,
+                        new ActionLambda(holder, 0, factory));
                 return (rm3) value;
             default:
                 scope = this.scope;
@@ -63,4 +54,17 @@
                    ? rm3.e : scope.p(validResult).i(validResult.N(0L));
         }
     }
+
+    // Hands the action to owner.host.d under the given label and returns what it left in holder.
+    // If the host call never filled the holder, jz1.N is called with "result"; should it return,
+    // throw null raises a NullPointerException.
+    private Object readFromHost(String label, SlotData source, ValueRef holder, ActionLambda action) {
+        owner.host.d(label, source, action);
+        Object value = holder.value;
+        if (value == null) {
+            jz1.N("result");
+            throw null;
+        }
+        return value;
+    }
 }
